The online registration route always stops at the proxy settings page before the registration starts. The route is method 4, through the member check or straight through when all serials are preassigned. For installations where the embedding application already knows the connection needs no proxy, that page is an extra step that only confuses users. Embedding code should be able to hide it so the wizard goes from the account steps directly to the registration progress. The current flow should stay the default, and the telephone and web routes should not change.

Today `goNext` reaches `proxySettingsPage` from three places on the online route. The first is the `modePage` branch with method 4 when `state.allSerialsPreassigned()` is true. The second is the `memberRegistrationPage` branch when `state.getRegistrationMethod()` is 4. The third is the `newAccountPage` branch after `checkInput()`. Only the `proxySettingsPage` branch then adds `registrationProgressPage` and moves to it. No caller can shorten this: the constructors take `skipSerialChoice` as their only flow option, and nothing affects the proxy step.

I want an option with the same spirit as `skipSerialChoice`, but I do not want to add yet another constructor parameter. Both constructors already take five or six arguments, and other code may construct the wizard, so changing their signatures is risky. A boolean field defaulting to true with a public setter is backward compatible. Every existing caller keeps the proxy page, and a caller that wants the short route calls the setter before showing the wizard. The pages are built in `createPage` and the flow is decided lazily in `goNext`. So the flag only has to be set before the user reaches the end of the account steps, but documenting "before the wizard is shown" is the simple rule.

To avoid writing the same if/else three times, I add a small private helper. It returns the page after the account steps. When the flag is set, it adds and returns `proxySettingsPage`. Otherwise it adds and returns `registrationProgressPage`. That mirrors exactly what the `proxySettingsPage` branch does today, so the hidden route ends in the same state as the shown route minus one page. The preassigned branch and the member registration branch already call `addPage(proxySettingsPage)` before moving there, so using the helper in those spots keeps their behaviour identical when the flag is on.

The `newAccountPage` branch is different. It sets `next = proxySettingsPage` without calling `addPage`. I do not want to quietly change that when the flag is on, because I do not know whether `addPage` is harmless on a page that the superclass may already track. So there I keep the plain assignment for the shown case and call the helper only when the page is hidden. The hidden case needs `addPage(registrationProgressPage)` just as the proxy branch does.

I also fix the comment in the method 4 case. It says the flow "goes straight to the proxy settings", which stops being always true. It should say the flow goes to the proxy settings, or directly to the registration progress when those are hidden.

Two examples. First, take method 4 with all serials preassigned. Today `goNext(modePage, host)` returns `proxySettingsPage`. With the default flag it still does. After `setShowProxySettings(false)` it returns `registrationProgressPage`, and that page has been added to the list. Second, take method 4, a new user, through `userInfoPage` and then `newAccountPage`. Today `goNext(newAccountPage, host)` returns `proxySettingsPage`. With the flag off it returns `registrationProgressPage`. Method 7 through `memberRegistrationPage` still goes to `telephoneRegistrationPage`, and method 6 still goes to `webRegistrationPage`. Neither route touches the proxy page, so both are untouched.

For edge cases: the `proxySettingsPage` branch in `goNext` stays as it is, because it is still reached whenever the flag is true. If the flag is false, that page is simply never entered. The `registrationProgressPage` branch then works as before. It handles success, loops back to `introPage` when product names remain, and rebuilds `failedPage` on failure. A try-again from the failed page returns to `modePage` or `introPage`, and the same flag decides again on the next pass. The proxy values the registration uses probably fall back to whatever `SanctuaryState` holds by default, which is the point of hiding the page when no proxy is needed. That still has to be checked against the progress page.

A test should pin down four things. First, with default construction, each of the three entry points yields `proxySettingsPage`. Second, after `setShowProxySettings(false)`, each yields `registrationProgressPage`. Third, the telephone and web routes return the same pages under both settings. Fourth, with the flag off, the next step from `registrationProgressPage` still depends only on `state.registered` and `state.hasProductNames()`.

@@ -22,6 +22,8 @@
   
   private boolean skipSerialChoice = false;
   
+  private boolean showProxySettings = true;
+  
   private SanctuaryState state;
   
   private SerialChoicePage introPage;
@@ -154,10 +156,9 @@
       switch (modePage.getRegistrationMethod()) {
         case 4:
           // When all serials are preassigned, the member check is skipped and the flow goes
-          // straight to the proxy settings.
+          // to the proxy settings, or directly to the registration progress when those are hidden.
           if (state.allSerialsPreassigned()) {
-            addPage(proxySettingsPage);
-            next = proxySettingsPage;
+            next = connectionPage();
           }
           else {
             addPage(memberCheckPage);
@@ -190,8 +191,7 @@
       memberRegistrationPage.checkInput();
       switch (state.getRegistrationMethod()) {
         case 4:
-          addPage(proxySettingsPage);
-          next = proxySettingsPage;
+          next = connectionPage();
           break;
         case 7:
           addPage(telephoneRegistrationPage);
@@ -208,7 +208,10 @@
     }
     else if (currentPage == newAccountPage) {
       newAccountPage.checkInput();
-      next = proxySettingsPage;
+      if (showProxySettings)
+        next = proxySettingsPage;
+      else
+        next = connectionPage();
     }
     
     else if (currentPage == proxySettingsPage) {
@@ -260,6 +263,28 @@
     return state.saveData;
   }
   
+  /**
+   * Controls whether the proxy settings page is shown before online registration. When hidden, the
+   * flow goes from the account steps straight to the registration progress. Call this before the
+   * wizard is shown; by default the page is shown.
+   */
+  public void setShowProxySettings(final boolean show) {
+    this.showProxySettings = show;
+  }
+  
+  /**
+   * Returns the page that follows the account steps of online registration: the proxy settings when
+   * they are shown, otherwise the registration progress.
+   */
+  private Page connectionPage() {
+    if (showProxySettings) {
+      addPage(proxySettingsPage);
+      return proxySettingsPage;
+    }
+    addPage(registrationProgressPage);
+    return registrationProgressPage;
+  }
+  
   @Override
   protected void checkLast() throws WizardException {
     // Copies the outcome into the public registered field.
